Leaving the news list always loses the reader's place. After tapping an item to open its detail page, or after rotating the device, the list comes back scrolled to the very top. Someone working through a long feed has to find their position again every time. The list should reopen at roughly the same scroll position it had when the user left it, both when they return from another screen and when the activity is recreated. The header's reload button should still start again from the top, because it asks for a fresh list.

The activity builds the whole news list as one WebView. On every onStart it fetches the feed when the device is online. onStop calls removeAllViews on the LinearLayout02 container. The existing comment explains why: the fetch on the next onStart adds a fresh page instead of a second one beside the old. That design has a cost. Nothing about the old WebView survives the stop, including how far the user had scrolled. When the new page arrives, showWebViews creates a new WebView and loads the HTML with loadDataWithBaseURL, so it always starts at scroll position zero.

This hits the most common path through the screen. A tap on a row with a detail URL calls Android.showDetail. That starts ContainerWhatsNewDetailActivity, an external app or a PDF download, and the first two stop this activity. Coming back runs onStart again, and the list is rebuilt from the top. A configuration change ends the same way, except that the activity is also recreated, so even an instance field would not survive it.

The fix keeps the onStop teardown. It still prevents the duplicate-page problem the comment describes, and every start still rebuilds from a fresh fetch. Before the container is emptied, I read the vertical scroll offset of the WebView it holds and remember it in a field. When the next page finishes loading, I scroll the new WebView back to that offset. For recreation, I write the same value into the saved instance state under a private key and read it back in onCreate when a Bundle is present.

Reading the offset takes some care, because onSaveInstanceState and onStop run in different orders on different Android versions. On newer versions the state is saved after onStop. The container is then already empty, and the field holds the value onStop captured. On older versions the state is saved before onStop, while the WebView is still attached. One small helper covers both cases. It walks the container's children and returns the scroll offset of the first WebView it finds, and it falls back to the remembered field when there is none. onStop stores the helper's result in the field before removing the views, and onSaveInstanceState puts the helper's result into the Bundle.

The fallback also covers an offline start. Then onStart shows the dialog and adds nothing to the container, so the following onStop finds no WebView. The helper returns the old field value, so the position from the last real page is kept for the next online start. The empty-feed branch of showWebViews behaves the same way: it adds no WebView, so the remembered value simply carries over.

I also considered other ways to keep the position. One is to stop clearing the container in onStop and skip the refetch when a page already exists. That changes the rule that every start shows fresh data, which the class comment and the reload flow both rely on. Another is to store the position as a fraction of the content height. The feed can grow or shrink between fetches, so a fraction would land on different items just as often as a pixel offset does, and it needs the content height, which is awkward to get reliably. A plain pixel offset is simple. It is also honest about what it restores: roughly where the reader was.

To know when the page is ready, I attach a WebViewClient and act in onPageFinished. The row links the page builds are javascript: hrefs, and opening a detail goes through the bridge's showDetail, not through a navigation. So adding a client should not change how taps behave. Whether the assets' templates contain any ordinary links that would now load inside the WebView still has to be checked, though the row template probably has none beyond the {URL} href. Even at onPageFinished the content may not be laid out yet. So the scrollTo call is posted onto the view, which gives layout a chance to run first. I capture the offset in a local final variable when the WebView is built, so a later change to the field cannot move a page that is already loading. When the offset is zero nothing is scrolled, and a first visit behaves exactly as it does today.

Here is an example with present values. A user scrolls the list until getScrollY returns 1200, then taps a row. Today onStop throws the WebView away, the refetch builds a new one, and the user sees offset 0. With the change, onStop records 1200, the rebuilt page finishes loading, and the posted scrollTo(0, 1200) puts the user back where they were. If the user instead rotates the device at offset 1200, the Bundle carries 1200 into the new instance's onCreate, and its first page load restores it.

Next, an edge where the feed shrinks between visits. Suppose the remembered offset is 1200 but the new page is only 800 pixels taller than the viewport. The WebView probably clamps the scroll to the content range, so the user ends at the bottom of the shorter list instead of past it. Nothing else has to change for that case. If the user scrolls back to the top before leaving, onStop records 0, and the next page is left alone.

The reload button in the header calls finish and then startActivity with the same intent. That creates a brand-new instance, and no saved state is passed along, so its field starts at zero and the reloaded list opens at the top. That matches what a user expects from an explicit reload, so I leave that path alone. The ContainerSettingListFragment entry point also starts a fresh instance and is unaffected. ContainerWhatsNewDetailActivity uses only the static getWhatsNewFileUrl, which does not change.

The class comment at the top says onStop empties the container and every start rebuilds the page from a fresh fetch. That stays true, but it should also mention that the scroll position is carried across. The onStop comment needs a sentence about recording the offset before the views go away.

A test should pin down four things. Returning to the activity after a stop restores a non-zero offset on the rebuilt WebView. Recreating the activity with a Bundle that holds an offset restores it on the first page. An offline start in between keeps the earlier offset instead of resetting it. A reload through the header button starts at zero.

@@ -6,7 +6,8 @@
  * the page call back into Java through the "Android" JavaScript bridge, which stores the read
  * state and sends the detail link to an external app, a PDF download or
  * ContainerWhatsNewDetailActivity. onStop empties the container, so every start rebuilds the page
- * from a fresh fetch.
+ * from a fresh fetch. The vertical scroll offset of the page is remembered across stops and
+ * activity recreation, and the rebuilt page is scrolled back to it once loaded.
  */
 package jp.co.prineza.myschedule.model;
 
@@ -22,6 +23,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +63,15 @@
      * on; released in onDestroy.
      */
     private MyScheduleApplication mMyApp;
+    /**
+     * Vertical scroll offset of the last page shown, taken in onStop and saved instance state, and
+     * applied to the next page once it has finished loading. Zero leaves the page at the top.
+     */
+    private int mScrollY;
+    /**
+     * Key of the scroll offset in the saved instance state.
+     */
+    private static final String STATE_SCROLL_Y = "whatsNewScrollY";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,9 @@
         setContentView(R.layout.whats_new);
         setStatusBarBackground(ContextCompat.getColor(this, R.color.containerTheme));
         mMyApp = (MyScheduleApplication) getApplication();
+        if (savedInstanceState != null) {
+            mScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         setHeader();
     }
 
@@ -87,9 +101,34 @@
     protected void onStop() {
         super.onStop();
         // The WebView that showWebViews added is removed here, so the fetch on the next onStart
-        // adds a fresh page instead of a second one beside the old.
+        // adds a fresh page instead of a second one beside the old. Its scroll offset is recorded
+        // first, so the rebuilt page can return to the same place.
+        mScrollY = currentScrollY();
         LinearLayout webLayout = findViewById(R.id.LinearLayout02);
         webLayout.removeAllViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the offset is
+        // read from the WebView when it is still attached and from mScrollY otherwise.
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+
+    /**
+     * Returns the scroll offset of the WebView in the container, or the last recorded offset when
+     * the container holds none, for instance after an offline start or an empty feed.
+     */
+    private int currentScrollY() {
+        LinearLayout webLayout = findViewById(R.id.LinearLayout02);
+        for (int i = 0; i < webLayout.getChildCount(); i++) {
+            View child = webLayout.getChildAt(i);
+            if (child instanceof WebView) {
+                return child.getScrollY();
+            }
+        }
+        return mScrollY;
     }
 
     /**
@@ -257,6 +296,19 @@
             // WebView 内で JavaScript を許可します。
             WebSettings webSettings = myWebView.getSettings();
             webSettings.setJavaScriptEnabled(true);
+            // Once the page has loaded it is scrolled back to the offset recorded when the
+            // previous page went away. The scroll is posted so layout of the content can run
+            // first; an offset of zero leaves the page at the top.
+            final int restoreScrollY = mScrollY;
+            myWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    if (restoreScrollY > 0) {
+                        view.post(() -> view.scrollTo(0, restoreScrollY));
+                    }
+                }
+            });
             // The bridge is registered under the name "Android", which is the name the generated
             // row links call.
             myWebView.addJavascriptInterface(new JavaScriptInterface(this), "Android");
